Reading the start of the cross-reference data is hard to follow and easy to get wrong. The backward scans for the end-of-file marker and the startxref keyword each spell out their bytes as long chains of comparisons. The offset list is walked by two separate hand-rolled do/while loops with their own guard tricks. The logic should read plainly: one way to test whether a marker ends at a position, and one way to walk the recorded offsets. Parsing results, thrown messages and the repeated-offset limit must stay exactly as they are.

`readStartXref` pulls up to 1024 bytes from the end of the source. It scans backwards twice: first for the five-byte end-of-file marker, then for the nine-byte startxref keyword. Each scan is a `for` loop whose condition is a chain of `unsignedByte(tail[i - n]) != value` terms joined by `||`, followed by `&& i > 10`. That is fourteen hand-written comparisons with offsets running from `i - 8` up to `i`. A slip in one index or one byte value would go unnoticed, and nothing in the code says which marker each chain stands for.

I want a single private helper that takes the byte array, the index of the last marker byte and the marker's byte values as an int array, and reports whether they all match. It has to keep the original evaluation order. The chains test the lowest index first (`tail[i - 4]` or `tail[i - 8]`) and stop at the first mismatch. The helper starts at `end - marker.length + 1`, walks upward and returns false at the first differing byte, so it reads exactly the same array elements in the same order. If an index falls out of bounds, the exception comes at the same place. Each loop condition becomes `!matchesAt(tail, i, MARKER) && i > 10`. The mismatch test still comes before the bound check, so a match found exactly at `i == 10` still ends the loop with `i == 10` and still throws `names[1]`. The byte values move into two static final int arrays, with comments saying which marker each one is. I keep the numbers as they stand and do not write them as string literals, so the comparison through `unsignedByte` stays the same.

Here is an example. Suppose the tail ends in "startxref", a newline, "1234", a newline and the end-of-file marker, and `skipChecks` is false. Today `i` starts at `m - 1` on the final byte, all five comparisons hold, and the first loop does not step at all. With the helper, `matchesAt(tail, m - 1, EOF_MARKER)` checks `tail[m - 5]` through `tail[m - 1]`, returns true, and `i` again stays at `m - 1`. After `i -= 4`, the second scan walks back over the newlines and the digits to the final byte of the keyword, and the digits are parsed the same way. Now suppose the tail holds no marker at all. Both versions walk `i` down to 10 and throw the same `MergerException`.

The second kind of duplication is around `offsets`. `parseXref` counts how often the next trailer offset has already been recorded. It uses a `do/while` guarded by `PdfObject.skipChecks || l < offsets.size()`, compares `offsets.get(l).hashCode()` with the offset, and casts the counter to `short` on every increment. `read` copies the sorted list into an `int[]` with another `do/while` under the same kind of guard, going through `toArray()` and an `Integer` cast. Both loops are plain walks over the list, written in a way that hides that.

I add a small `offsetAt(k)` that returns the `intValue()` of the stored `Integer`. For an `Integer`, `hashCode()` is the same value, so the comparison does not change. I also add `countOffset(offset)`, an ordinary counting `for` loop. `parseXref` then folds the size test and the count into one condition, `(offsets.size() % 5) == 0 && countOffset(trailer) > 2`. The short-circuit keeps the count restricted to the same list sizes as before. The `int len = 0;` local at the top of `parseXref` has no other use, so it goes. In `read`, the copy becomes a `for` loop over `l.length` that calls `offsetAt`. The sort before it and the call to `adjustOffsets` after it stay as they are.

I considered a `contains`-style helper or moving the list to generics. A boolean would not do, because the rule allows an offset to appear three times and fails only on the fourth time, so the count itself matters. Generics would touch every `offsets.add(new Integer(...))` call and more of the file than this clean-up needs. The raw `ArrayList` stays.

There are two edge cases where the guard tricks used to matter. With `skipChecks` set and an empty list, the old loops would read index 0 and fail, while the new loops do nothing. That cannot happen in practice. `readStartXref` always adds one entry before any section is parsed, and `parseXref` is probably reached only through `parseObjectAt` after that, so the list is never empty at either loop. The `(short)` cast would only change the count past 32767 matches of one offset, which is far beyond the limit of 2 where parsing already stops.

Nothing outside the class changes. `read`, `size`, `setObject`, `getEntryCount`, `getMinObjectNumber` and the other accessors keep their signatures. `PdfDocument` still gets the same entry count, minimum object number and trailer. The `names` table stays exactly as it is, and so do the messages it supplies to the thrown exceptions.

A test should cover a file whose tail carries the markers after some trailing whitespace and check that the parsed startxref value is the same. It should also feed a tail without the end-of-file marker and check that the same `MergerException` comes out. Finally, it should build a chain of sections whose previous-offset links loop back, and check that parsing still fails with the `names[2]` message once an offset has been seen more than twice, when the list size is a multiple of five.

@@ -17,6 +17,14 @@
         decodeChars(toCharArray("")),
         decodeChars(toCharArray(""))
     };
+    /**
+     * Byte values of the end-of-file marker.
+     */
+    private static final int[] EOF_MARKER = {37, 37, 69, 79, 70};
+    /**
+     * Byte values of the startxref keyword.
+     */
+    private static final int[] STARTXREF_MARKER = {115, 116, 97, 114, 116, 120, 114, 101, 102};
     /**
      * The objects indexed by their object numbers.
      */
@@ -55,6 +63,45 @@
     }
 
     /**
+     * Check whether the bytes ending at the index match a marker.
+     * @param data the bytes to look at
+     * @param end the index of the last byte of the marker
+     * @param marker the expected byte values
+     * @return true when every byte matches
+     */
+    private boolean matchesAt(byte[] data, int end, int[] marker) {
+        int start = end - marker.length + 1;
+        for (int j = 0; j < marker.length; j++) {
+            if (unsignedByte(data[start + j]) != marker[j]) {
+                return false;
+            }
+        }
+        return true;
+    }//matchesAt
+
+    /**
+     * return the byte offset stored at a position of the offsets list.
+     */
+    private int offsetAt(int k) {
+        return ((Integer) offsets.get(k)).intValue();
+    }//offsetAt
+
+    /**
+     * Count how often a byte offset was already read.
+     * @param offset the byte offset
+     * @return the number of times the offset is in the list
+     */
+    private int countOffset(int offset) {
+        int count = 0;
+        for (int k = 0; k < offsets.size(); k++) {
+            if (offsetAt(k) == offset) {
+                count++;
+            }
+        }
+        return count;
+    }//countOffset
+
+    /**
      * read the startxref value,
      * @return the start Xref value read, 0 if it can't be parsed.
      * @param sourceData the PDF file contents
@@ -72,9 +119,7 @@
         if (PdfObject.skipChecks) {
             i--;
         }
-        for (; (unsignedByte(tail[i - 4]) != 37 || unsignedByte(tail[i - 3]) != 37 ||
-                    unsignedByte(tail[i - 2]) != 69 || unsignedByte(tail[i - 1]) != 79 ||
-                    unsignedByte(tail[i]) != 70) && i > 10; i--) {
+        for (; !matchesAt(tail, i, EOF_MARKER) && i > 10; i--) {
             ; // loop
         }
         if (i == 10) {
@@ -84,11 +129,7 @@
         if (PdfObject.skipChecks) {
             i--;
         }
-        for (; (unsignedByte(tail[i - 8]) != 115 || unsignedByte(tail[i - 7]) != 116 ||
-                    unsignedByte(tail[i - 6]) != 97 || unsignedByte(tail[i - 5]) != 114 ||
-                    unsignedByte(tail[i - 4]) != 116 || unsignedByte(tail[i - 3]) != 120 ||
-                    unsignedByte(tail[i - 2]) != 114 || unsignedByte(tail[i - 1]) != 101 ||
-                    unsignedByte(tail[i]) != 102) && i > 10; i--) {
+        for (; !matchesAt(tail, i, STARTXREF_MARKER) && i > 10; i--) {
             ; // loop
         }
         if (i == 10) {
@@ -264,7 +305,6 @@
      * @param source the PDF file contents
      */
     void parseXref(RandomAccessSource source, BaseDecryptor decryptor) {
-        int len = 0;
         this.entryCount++;
         PageLayout2 layout = new PageLayout2(this);
         int trailer = layout.write(source, decryptor);
@@ -278,21 +318,9 @@
             parseObjectAt(decryptor, source, layout.getHeadOffset());
         }
         if (trailer > 0) {
-            if ((offsets.size() % 5) == 0) {
-                // count how often this offset was already read
-                int l = 0;
-                if (PdfObject.skipChecks || l < offsets.size()) {
-                    do {
-                        if (offsets.get(l).hashCode() == trailer) {
-                            len++;
-                            len = (short) (len);
-                        }
-                        l++;
-                    } while (l < offsets.size());
-                }
-                if (len > 2) {
-                    throw new MergerException(names[2]);
-                }
+            // fail when this offset was already read more than twice
+            if ((offsets.size() % 5) == 0 && countOffset(trailer) > 2) {
+                throw new MergerException(names[2]);
             }
             offsets.add(new Integer(trailer));
             parseObjectAt(decryptor, source, trailer);
@@ -323,14 +351,9 @@
             Collections.sort(offsets);
         }
         // copy the offsets into an int array
-        Object[] obs = offsets.toArray();
         int l[] = new int[offsets.size()];
-        int k = 0;
-        if (PdfObject.skipChecks || k < offsets.size()) {
-            do {
-                l[k] = ((Integer) obs[k]).intValue();
-                k++;
-            } while (k < offsets.size());
+        for (int k = 0; k < l.length; k++) {
+            l[k] = offsetAt(k);
         }
         this.xrefTable.adjustOffsets(l, startXrefOffset);
 
